The kind-0 branch of the provider's get() is hard to follow and hard to check. It sorts each entry into one of five sets named only hashSet to hashSet5. Which set feeds which container field, and the rule that picks the set, live only in a nested if/else and a comment beside it. The kinds themselves are bare numbers.

I want the kinds named and the sorting rule stated once, in a form a test can call directly for a single entry. The containers that get() returns must stay exactly as they are now for every input.

Today get() switches on a plain int. Case 0 builds an AV0 and case 1 builds an l10. Every other value reads the data-collection flag. Inside case 0 five raw HashSets are declared one after another. A loop over the PF entries of it.c reads pf.c, derives a direct flag from it, reads pf.b and pf.a, and then walks a nested if/else to decide which set gets the key. After the loop a non-empty it.g adds the gN0 class key to the first set. The five sets are then wrapped read-only into container.a, b, c, d and e_2 in that order.

The weakness is not a wrong result but the shape. The mapping from the pair (c, b) to a container field is spread over three places. There is the if/else that picks hashSet4 or hashSet, the numbering of the local variables, and the five assignment lines that tie hashSet4 to d and hashSet5 to e_2. The comment above the if/else has to translate between "set 4" and hashSet4 and the field names by hand. Nothing outside the loop can ask where a given entry lands. A test has to build a whole It and Vt, run get(), and search five fields of the result for one key.

I want the rule pulled out into a small static method that takes one PF and returns the position of its set. Five package-private constants name the positions after the field each one feeds: SET_A, SET_B, SET_C, SET_D and SET_E_2, with a count of five. The loop then becomes one line that indexes an array of five HashSets with that position and adds pf.a. The assignments read buckets[SET_A] into container.a, and so on. So the name of each constant matches the field it reaches. The g rule adds to buckets[SET_A], which is still the first set, so the comment above it stays true.

I also looked at keeping the five named locals and only renaming them after their fields. That would read better, but the rule would still sit inline and be untestable on its own. Another option was to move the whole case-0 body and the data-collection body into private methods. That would re-indent every line of get() and touch the default branch, which has no such problem. The stored preference name and key there must stay byte for byte anyway, so I leave that branch untouched.

The kinds get two public constants, KIND_CONTAINER for 0 and KIND_L10 for 1, used as the case labels. I deliberately add no constant for the data-collection branch. That branch is a default, so any value other than 0 or 1 reaches it. A constant such as 2 would suggest that only 2 does, and I do not know which values other callers pass. The class-level comment already says "any other kind", and the comment on KIND_CONTAINER repeats that. The sync task runner builds a ProviderFactory4 with a literal 1 for its store. Since KIND_L10 equals 1, that still lands in the l10 branch unchanged. It can switch to the name later, but it does not have to.

The classification method keeps the exact logic of the old if/else. If pf.c is 0, it returns SET_D when pf.b is 2 and SET_A otherwise. If pf.c is 2, it returns SET_C regardless of b. Any other c gives SET_E_2 when b is 2 and SET_B otherwise. The old direct flag was just injection == 0 turned into 1 or 0 and then tested against 0, so comparing c with 0 directly is equivalent. The comment that explained the mapping moves onto the method and now names the constants and fields rather than set numbers.

Take an entry with c = 1 and b = 2. Today direct is 0, injection is not 2 and type is 2, so the key goes into hashSet5, which becomes container.e_2. Under the new lines bucketFor returns SET_E_2, which is 4. The key goes into buckets[4], and that array slot is what container.e_2 wraps. An entry with c = 0 and b = 2 goes today into hashSet4 and so into container.d. Under the new lines it gets SET_D, 3, and buckets[3] is what container.d wraps. An entry with c = 2 and b = 7 goes to hashSet3 and container.c today, and to SET_C and container.c afterwards.

The evaluation order is something I checked. The old loop read pf.c, then pf.b, then pf.a. In buckets[bucketFor(pf)].add(pf.a), the index expression, and therefore the reads of c and b, is evaluated before the argument pf.a. So the field reads happen in the same order. The AV0 is still created before the sets, and vt.getClass() still runs before it.c is touched. So a null first still fails at the same point with the same NullPointerException.

The array is declared as a raw HashSet[], matching the raw HashSet the old code used. Collections.unmodifiableSet therefore receives the same raw type as before, whatever the declared types of the AV0 fields are. Each slot is filled with a fresh HashSet in a small loop before the entries are sorted. So an empty it.c with an empty it.g still yields five empty read-only sets, and a duplicate key still collapses within its set. The comment about local sets no longer being referenced becomes a comment about the array, which is likewise dropped once the fields are set.

The method is package-private and static so that a test in the same package can call it with hand-built PF values. That test should pin down the full table: c = 0 with b = 2 and with another b, c = 2 with b = 2 and with another b, and some other c such as 1 with both. It should also check that the five constants are distinct and below SET_COUNT. A second test through get() with kind KIND_CONTAINER should confirm that a non-empty g puts the gN0 key into container.a even when no entry names it, and that every field is unmodifiable.

Beyond the new constants and the new package-private method, nothing a caller sees changes. The results, exceptions and preference handling of the other two kinds stay the same, and the default branch keeps its position at the end of the switch.

@@ -18,6 +18,20 @@
 import java.util.Set;
 
 public final class ProviderFactory4 implements fN0 {
+    // Kind that builds an AV0 from a Vt and an It. Every kind other than this one and KIND_L10
+    // reads the data-collection default flag instead.
+    public static final int KIND_CONTAINER = 0;
+    // Kind that builds an l10 from a Context and a String.
+    public static final int KIND_L10 = 1;
+
+    // Positions of the five key sets of kind 0, named after the AV0 field each one ends in.
+    static final int SET_A = 0;
+    static final int SET_B = 1;
+    static final int SET_C = 2;
+    static final int SET_D = 3;
+    static final int SET_E_2 = 4;
+    static final int SET_COUNT = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,54 +45,34 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTAINER:
                 Vt vt = (Vt) this.first;
                 // Throws NullPointerException here if first is null.
                 vt.getClass();
                 It it = (It) this.second;
                 Rt rt = it.f;
                 AV0 container = new AV0();
-                HashSet hashSet = new HashSet();
-                HashSet hashSet2 = new HashSet();
-                HashSet hashSet3 = new HashSet();
-                HashSet hashSet4 = new HashSet();
-                HashSet hashSet5 = new HashSet();
+                HashSet[] buckets = new HashSet[SET_COUNT];
+                for (int i = 0; i < SET_COUNT; i++) {
+                    buckets[i] = new HashSet();
+                }
                 for (PF pf : (Set<PF>) it.c) {
-                    int injection = pf.c;
-                    int direct = injection == 0 ? 1 : 0;
-                    int type = pf.b;
-                    qN0 key = pf.a;
-                    // c of 0 goes to set 1, or to set 4 when b is 2. c of 2 goes to set 3 whatever
-                    // b is. Any other c goes to set 2, or to set 5 when b is 2. Example: c=1 and
-                    // b=2 end in hashSet5 and so in container.e_2.
-                    if (direct != 0) {
-                        if (type == 2) {
-                            hashSet4.add(key);
-                        } else {
-                            hashSet.add(key);
-                        }
-                    } else if (injection == 2) {
-                        hashSet3.add(key);
-                    } else if (type == 2) {
-                        hashSet5.add(key);
-                    } else {
-                        hashSet2.add(key);
-                    }
+                    buckets[bucketFor(pf)].add(pf.a);
                 }
                 // A non-empty g also adds the gN0 class key to the first set even when no entry
                 // names it, and a duplicate key collapses in the set.
                 if (!it.g.isEmpty()) {
-                    hashSet.add(qN0.a(gN0.class));
+                    buckets[SET_A].add(qN0.a(gN0.class));
                 }
-                // Each set is wrapped read-only, and the local sets are not referenced after this.
-                container.a = Collections.unmodifiableSet(hashSet);
-                container.b = Collections.unmodifiableSet(hashSet2);
-                container.c = Collections.unmodifiableSet(hashSet3);
-                container.d = Collections.unmodifiableSet(hashSet4);
-                container.e_2 = Collections.unmodifiableSet(hashSet5);
+                // Each bucket is wrapped read-only, and the array is not referenced after this.
+                container.a = Collections.unmodifiableSet(buckets[SET_A]);
+                container.b = Collections.unmodifiableSet(buckets[SET_B]);
+                container.c = Collections.unmodifiableSet(buckets[SET_C]);
+                container.d = Collections.unmodifiableSet(buckets[SET_D]);
+                container.e_2 = Collections.unmodifiableSet(buckets[SET_E_2]);
                 container.f = vt;
                 return rt.p0(container);
-            case 1:
+            case KIND_L10:
                 return new l10((Context) this.first, (String) this.second);
             default:
                 bR app = (bR) this.first;
@@ -116,4 +110,21 @@
                 return config;
         }
     }
+
+    /*
+     * Returns the position of the key set that pf goes to in kind 0. c of 0 goes to SET_A, or to
+     * SET_D when b is 2. c of 2 goes to SET_C whatever b is. Any other c goes to SET_B, or to
+     * SET_E_2 when b is 2. Example: c=1 and b=2 give SET_E_2, so the key ends in container.e_2.
+     */
+    static int bucketFor(PF pf) {
+        int injection = pf.c;
+        int type = pf.b;
+        if (injection == 0) {
+            return type == 2 ? SET_D : SET_A;
+        }
+        if (injection == 2) {
+            return SET_C;
+        }
+        return type == 2 ? SET_E_2 : SET_B;
+    }
 }
